This preference always shows the library's built-in privacy text with the stock info icon. An app that uses it cannot show its own policy. The standard dialogMessage and dialogIcon attributes, and the matching setters inherited from DialogPreference, are accepted but have no effect, because the alert is built from fixed resources. When an app sets a message or icon, in its preference XML or in code, the alert should show it. When nothing is set, the current text and icon should still appear. The alert title should stay as it is, and existing screens should look the same.

Today `initialize` builds one `AlertDialog` in the constructor from fixed values: `android.R.drawable.ic_dialog_info` for the icon, `R.string.privacy_policy` for the title and `R.string.privacy_policy_text` for the message. `showDialog` only calls `dialog.show()`. So whatever the superclass knows about the dialog is never read. `DialogPreference` parses `dialogMessage` and `dialogIcon` from the attributes in its own constructor, and `getDialogMessage()` and `getDialogIcon()` return them. The alert ignores them, and calling `setDialogMessage` or `setDialogIcon` later changes a field nobody looks at.

`initialize` runs right after `super(context, attrs)` in both constructors, so the attribute values are already there when the alert is built. The fix at construction is therefore direct. I resolve the message as `getDialogMessage()` and fall back to the text from `R.string.privacy_policy_text` (through `getContext().getText`) when it is null. For the icon I pass the preference's `Drawable` to the builder when one exists, and otherwise pass the same `ic_dialog_info` resource as now. With no attributes set, both resolve to exactly what the alert shows today.

I leave the title alone on purpose. `DialogPreference` probably falls back to the preference's own title when `dialogTitle` is absent, so `getDialogTitle()` is rarely null. Honouring it would quietly replace "Privacy policy" with whatever `android:title` a screen uses, and existing screens would change. Message and icon have no such fallback, so reading them only changes apps that actually ask for it. The header comment calls the alert "fixed", which will no longer be true. I rewrite it to say where message and icon come from and that the title stays fixed.

Because the alert is built once and kept, honouring the attributes at construction is not enough. A caller who sets the message in code after inflation would still see the old text. I override `setDialogMessage(CharSequence)`, `setDialogMessage(int)`, `setDialogIcon(Drawable)` and `setDialogIcon(int)`. Each calls the superclass first and then pushes the resolved values into the existing alert through `AlertDialog.setMessage` and `setIcon`. The int variants of the message setter probably route through the CharSequence one. The int icon setter probably assigns the field directly. Overriding all four covers both cases, and a double refresh costs nothing.

The other design the code suggests is to rebuild the alert in `showDialog` every time, which would pick up any change for free. That would break the instance-state pair. `onSaveInstanceState` asks `dialog.isShowing()` and dismisses that very instance, and `onRestoreInstanceState` reopens it, so both rely on one long-lived alert. Updating the alert in place keeps that contract and also means a message changed while the alert is open shows up at once. That works because the builder always gives it a message and an icon, so the views exist.

The refresh goes in one private helper. It returns early when `dialog` is still null. I do not expect the superclass constructor to call these setters, since it most likely assigns its fields directly. The check still costs nothing and keeps a future call from failing before `initialize` has run. Passing null to either setter brings back the built-in text or icon, because the helper resolves again rather than copying the argument. An empty message is passed through as given. That is the caller's explicit choice, and I do not second-guess it.

Saved state is unchanged. The bundle still carries only `DIALOG_SHOWN`, so the format nothing else depends on stays as it is. A message set only in code is not saved. After recreation the preference is inflated again from XML, so the app has to set it again, which matches how `DialogPreference` itself treats these values. The new code needs the `Drawable` import and nothing else.

Two examples. A preference declared with `android:dialogMessage="@string/my_policy"` today shows the text of `privacy_policy_text`. With the change it shows `my_policy`, with the info icon and the usual title. Calling `setDialogMessage("Updated")` while the alert is open today leaves the visible text untouched. Afterwards the open alert reads "Updated", and a later `setDialogMessage((CharSequence) null)` puts the built-in text back.

A test should check that a preference with no dialog attributes produces the same message and icon as before. It should check that XML-supplied message and icon reach the alert, and that each of the four setters updates an already built alert, including on null. It should also check that a save and restore of an open alert still reopens it showing the custom message.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed privacy-policy alert in place of the standard DialogPreference dialog. The alert
- * is built once at construction and showDialog only shows it. The instance-state pair saves
- * whether the alert was open, dismisses it, and reopens it on restore.
+ * Shows a privacy-policy alert in place of the standard DialogPreference dialog. The alert
+ * is built once at construction and showDialog only shows it. Its message and icon come from
+ * the preference's dialogMessage and dialogIcon when set, otherwise from the built-in privacy
+ * text and info icon, and the setters for both update the built alert. The title stays fixed.
+ * The instance-state pair saves whether the alert was open, dismisses it, and reopens it on
+ * restore.
  */
 package com.norvolin.tvlib.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -31,12 +35,39 @@
 
     private void initialize() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setIcon(android.R.drawable.ic_dialog_info);
+        Drawable icon = getDialogIcon();
+        if (icon != null) {
+            builder.setIcon(icon);
+        } else {
+            builder.setIcon(android.R.drawable.ic_dialog_info);
+        }
         builder.setTitle(R.string.privacy_policy);
-        builder.setMessage(R.string.privacy_policy_text);
+        builder.setMessage(resolveMessage());
         builder.setPositiveButton(android.R.string.ok, null);
 
         dialog = builder.create();
+    }
+
+    private CharSequence resolveMessage() {
+        CharSequence message = getDialogMessage();
+        if (message == null) {
+            message = getContext().getText(R.string.privacy_policy_text);
+        }
+        return message;
+    }
+
+    private void updateDialog() {
+        // The setters may run before the alert exists; initialize reads the values then.
+        if (dialog == null) {
+            return;
+        }
+        Drawable icon = getDialogIcon();
+        if (icon != null) {
+            dialog.setIcon(icon);
+        } else {
+            dialog.setIcon(android.R.drawable.ic_dialog_info);
+        }
+        dialog.setMessage(resolveMessage());
     }
 
     @Override
@@ -72,4 +103,28 @@
         }
         return bundle;
     }
+
+    @Override
+    public void setDialogMessage(CharSequence dialogMessage) {
+        super.setDialogMessage(dialogMessage);
+        updateDialog();
+    }
+
+    @Override
+    public void setDialogMessage(int dialogMessageResId) {
+        super.setDialogMessage(dialogMessageResId);
+        updateDialog();
+    }
+
+    @Override
+    public void setDialogIcon(Drawable dialogIcon) {
+        super.setDialogIcon(dialogIcon);
+        updateDialog();
+    }
+
+    @Override
+    public void setDialogIcon(int dialogIconRes) {
+        super.setDialogIcon(dialogIconRes);
+        updateDialog();
+    }
 }
